When the user changes the sort or searches a new keyword while goods are still loading, a slow answer to the earlier request can arrive last and take over the list. The goods shown should always belong to the most recent request, whatever order the answers arrive in.

Every call to loadData starts an independent search for the current page, and onSuccess passes whatever comes back straight to showData. The only thing that ends a running request early is bindUntilEvent with DESTROY_VIEW, so two requests can be in flight while the view is alive. Nothing in onSuccess asks whether its answer is still wanted. SearchActivity calls refresh on this fragment, and a change of sort probably reloads the same way, so overlapping requests are ordinary use on a slow connection.

Take a first request A for the old order and a second request B for the new one, with B answered first. Today showData receives B and then A, so the list ends up with goods from A, probably under a sort bar that already shows the new choice. An old answer to a later page is just as bad, since the base class probably judges whether to replace or append by the page it holds at that moment. With numbered loads, A holds 1, B holds 2 and latestLoad is 2: B passes the comparison and is shown, while A returns before showData. If A arrives first it is dropped as well, and the list waits for B.

I take the number inside loadData rather than in refresh. An answer then becomes stale only when a newer request really has been started; if the list ever ignores a refresh while it is busy, the running load still counts as the latest and its answer is still shown. Comparing sort and keyword instead would miss two loads with equal filters but different pages. Disposing the earlier subscription would also work, but it depends on how ApiObserver reacts to being cut off, which a plain comparison in onSuccess does not.

The counter needs no locking as long as answers are delivered on the main thread, which applySchedulers probably ensures. Only successful answers are filtered; a failure of an older request goes through ApiObserver as before. It still has to be checked that the list never starts loading a further page while the first is outstanding, because that first answer would now be dropped. A test should hold back two answers, release them in both orders and expect only the second request's goods each time, and also confirm that a single load is shown as usual.

@@ -74,6 +74,12 @@
      * matches the chosen value against these labels.
      */
     private List<String> sortTitles;
+
+    /**
+     * Number of the most recently started load. Loads can overlap when the sort or the keyword
+     * changes while one is running; only the answer to this one may reach the list.
+     */
+    private int latestLoad;
 
     /**
      * The argument keys are the same names CategoryGoodsActivity uses for its extras.
@@ -236,6 +242,8 @@
 
     @Override
     protected void loadData() {
+        // Starting a load makes every earlier one stale.
+        final int load = ++latestLoad;
         ApiFactory.create(GoodsApi.class)
                 .searchGoods(LifecycleUtils.pageCount(page), PAGE_SIZE, null,
                         TextUtils.isEmpty(categoryId) ? null : Collections.singletonList(categoryId),
@@ -246,6 +254,11 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                        // A newer load is under way or already shown, so this answer belongs to
+                        // an outdated sort, keyword or page.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The page data goes to the base class, which adds it to the list or
                         // replaces the list.
                         showData(data.getData());
